The window test checks only half of each control's layout. For B's button it checks the width and top margin, for A's b2 only the margins. Plan switching is checked one way only, from 1 to 2. A regression in height, left margin or switching back to plan 1 would go unnoticed. The test should pin the full geometry and the return to an earlier plan.

The test opens FenA and checks b2's FrameLayout.LayoutParams for leftMargin 30 and topMargin 50. It does not check its size, although initialiserObjet gives every button setTailleInitiale(100, 40). For FenB the retour button gets setPositionInitiale(12, 34) and setTailleInitiale(56, 78). The test asserts only lpB.width == 56 and lpB.topMargin == 34. A mapping that dropped the height, or swapped x and y only for the left margin, would still pass. The plan check has the same gap. After a.setPlan(2), b1 is GONE and b2 is VISIBLE, but nothing shows that a.setPlan(1) restores the first arrangement. Hiding controls of the old plan is half the job of a plan change.

I keep these checks inside the existing test rather than writing a new one. Opening a window needs the static instance fields and the started-activity dance through activiteDemarree, and the laid-out views are already at hand there. For b2 I add width 100 and height 40 beside its margins. For retour I add height 78 and leftMargin 12 beside the width and top margin already checked. I rewrite the comment above them so it names both values passed to each call.

For the plans, the later click on b2 must still reach a visible button, and the trace check after it expects exactly "[A.focus, B.init 7 x, A.clic suite, B.focus]". So after the round trip I call a.setPlan(2) again and assert that b2 is VISIBLE before the click is set up. Under the present lines, a setPlan(1) that left b2 VISIBLE would pass unnoticed. With the new lines it fails on the assertion that b2 is GONE. I assume that setPlan adds nothing to the trace, which the existing setPlan(2) call already implies.

For example, retour's LayoutParams must now read width 56, height 78, leftMargin 12 and topMargin 34. b2's must read 100, 40, 30 and 50. After setPlan(1), b1 must be VISIBLE and b2 GONE.

@@ -209,6 +209,15 @@
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) a.b2.getVue().getLayoutParams();
 		assertEquals(30, lp.leftMargin);
 		assertEquals(50, lp.topMargin);
+		// setTailleInitiale(100, 40) becomes b2's layout width and height.
+		assertEquals(100, lp.width);
+		assertEquals(40, lp.height);
+		// Back to plan 1: b1 shows again and b2 is hidden; plan 2 is then restored for the click below.
+		a.setPlan(1);
+		assertEquals(View.VISIBLE, a.b1.getVue().getVisibility());
+		assertEquals(View.GONE, a.b2.getVue().getVisibility());
+		a.setPlan(2);
+		assertEquals(View.VISIBLE, a.b2.getVue().getVisibility());
 
 		// A's button opens B with two parameters: B's init sees them at once, its focus comes after the event
 		a.b2.clic = new Runnable()
@@ -225,9 +234,11 @@
 
 		Activity actB = activiteDemarree(FenB.Activite.class);
 		FrameLayout.LayoutParams lpB = (FrameLayout.LayoutParams) b.retour.getVue().getLayoutParams();
-		// setTailleInitiale's width, 56, becomes the layout width, and setPositionInitiale's y,
-		// 34, becomes the top margin.
+		// setTailleInitiale(56, 78) becomes the layout width and height, and
+		// setPositionInitiale(12, 34) becomes the left and top margins.
 		assertEquals(56, lpB.width);
+		assertEquals(78, lpB.height);
+		assertEquals(12, lpB.leftMargin);
 		assertEquals(34, lpB.topMargin);
 
 		// ferme() from B's button: B closes, its activity finishes; A takes the focus once the event is over
